When the server answers with 401001 (session expired), the app tries to send the user back to the launch screen. The relaunch is started from the application context with only the clear-top flag. Android normally refuses that call and throws. Even where it goes through, every signed-in screen below stays in the back stack if the launch activity is no longer in the task. The expected result is a clean return to the launch screen, with nothing reachable behind it.

In the 401001 branch of showError, the cache is cleared and the saved user name, password and "alilasSuceess" value are written back. The app's launch intent is then fetched, given Intent.FLAG_ACTIVITY_CLEAR_TOP and passed to YGFApplication.getInstance().startActivity. After that the mapped message is toasted and the given activity finishes. The intent is started through the application object, not through the activity that was passed in. An application context has no task of its own. Android requires FLAG_ACTIVITY_NEW_TASK for such a call and otherwise throws an AndroidRuntimeException complaining about starting an activity from outside an Activity context. A few platform releases skipped that check, but the code cannot rely on that.

The second weakness sits in CLEAR_TOP. That flag only acts when an instance of the target activity is already in the task. It then removes whatever is above it. Once the user is signed in, the launch activity has probably finished and handed over to the main screen. In that case CLEAR_TOP finds nothing to clear, and a new launch activity is pushed on top of the main screen and whatever detail screens are open. Only the activity passed as context finishes. The back key still leads into screens that belong to the expired session. Many view models route their failures here, among them the ones behind the main screen, the task list, task detail and the signature screens. So the stack under the failing screen can be deep.

The fix is to start the launch intent with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, instead of CLEAR_TOP. NEW_TASK satisfies the platform rule for the application context. Because the launch activity has the app's default affinity, NEW_TASK reuses the app's existing task rather than creating a second one. CLEAR_TASK then finishes every activity in that task before the launch activity starts as its root. I also considered starting the intent through the passed activity, since that would avoid the NEW_TASK requirement. But CLEAR_TASK only works together with NEW_TASK anyway, and the activity is about to finish. Keeping the application context plus the two flags gives one consistent path. Adding more flags such as SINGLE_TOP next to CLEAR_TOP would still leave the lower screens in place when the launch activity is gone, so that route does not solve the problem.

Take a concrete case. The user is on the task detail screen above the main screen, and the launch activity has already finished. Today, a 401001 during a request either throws from startActivity or, on a lenient release, puts a new launch screen above main and detail. After the detail screen finishes, back returns to main. With the new flags the task holds only the new launch activity, and back leaves the app.

The rest of the branch stays as it is. The cache is still wiped and the three values restored before the launch, the toast still shows the mapped message, and context.finish() still runs and return follows. Finishing an activity that CLEAR_TASK is already taking down is harmless. The comment above the flags has to be rewritten because it describes CLEAR_TOP behaviour. The header comment should also say that the launch activity now replaces every open activity.

A test on a device or Robolectric should pin down three things for a 401001 error raised from an activity that sits above another one. First, no exception is thrown. Second, the started intent carries both NEW_TASK and CLEAR_TASK. Third, afterwards only the launch activity is left in the task. The 100014, 100012 and plain message paths need no new cases because they do not change.

@@ -1,8 +1,9 @@
 /*
  * Turns a server error code into user feedback; codes that are not keys of Const.errorCode() are
  * ignored. For code 401001 the cache is wiped except for the user name, password and the
- * "alilasSuceess" value, the app's launch activity is started again, the mapped message is shown
- * and the given activity finishes. Other known codes show their message when it is non-empty, and
+ * "alilasSuceess" value, the app's launch activity is started as the root of a fresh task that
+ * replaces every open activity, the mapped message is shown and the given activity finishes.
+ * Other known codes show their message when it is non-empty, and
  * codes 100014 and 100012 also finish the activity.
  */
 package com.qualanor.ygfstore.util;
@@ -35,9 +36,11 @@
                     CacheInfoManager.getInstance().saveKeyValue("alilasSuceess", isAuth1);
                 }
                 Intent LaunchIntent = YGFApplication.getInstance().getPackageManager().getLaunchIntentForPackage(YGFApplication.getInstance().getPackageName());
-                // CLEAR_TOP removes any activities above the launch activity if it is already in
-                // the task.
-                LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The intent is started from the application context, which has no task of its
+                // own, so NEW_TASK is required; CLEAR_TASK then finishes every activity of the
+                // existing task, so no signed-in screen stays reachable with the back key, even
+                // when the launch activity itself is no longer in the back stack.
+                LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 YGFApplication.getInstance().startActivity(LaunchIntent);
                 ToastUtil4RedMI.showShort(Const.errorCode().get(exception.code));
                 context.finish();
